The make-friend module row forgets where the user had scrolled its horizontal list. Once the row scrolls off screen and comes back, or its holder is rebound, the nested list shows whatever position the reused holder last had. That is either the start, or a position carried over from another make-friend module that used the same holder. Each module should reopen at the horizontal position the user left it, and never at another module's position. Otherwise a user browsing a long feed loses their place in the cards whenever the row recycles.

Today the holder builds its nested RecyclerView, a horizontal LinearLayoutManager and a MakeFriendAdapter once, in its constructor. bindViewHolder then only rebuilds the header config and calls holder.adapter.setData(entity.getItems(), offsetTotal). The layout manager is a local variable in the constructor and nothing ever reads or sets its position. So the horizontal scroll position lives only inside whichever holder instance happens to be bound. It does not belong to the module.

That causes two visible problems. First, when the outer feed recycles this row and later binds it again, a different holder may be used. The user's position in the cards is then lost, and the list shows the new holder's leftover position or the start. Second, getItemViewType always returns 218. The feed is assembled through a delegate adapter that creates one InfoFlowMakeFriendAdapter per module. So a holder created for one make-friend module is probably rebound by another. LinearLayoutManager keeps its anchor across a data change, so the second module can open already scrolled to the first module's position.

The scroll state therefore has to live on the outer adapter, which is one per module and is the thing that outlives holders. I am giving it two private ints, scrollPosition and scrollOffset. I am not using a saved Parcelable from the layout manager. A position plus a pixel offset is all that scrollToPositionWithOffset needs to restore a partial scroll, and ints are trivial to keep per module. I also considered saving state from a recycle callback. I cannot rely on QfModuleAdapter exposing one, and a holder can be rebound without being recycled. So I update the state continuously while the list scrolls.

The holder itself is an inner class of whichever adapter created it. After it is rebound by another module, its implicit outer reference points at the wrong module. So the holder needs an explicit boundModule field, which bindViewHolder sets to this before pushing data. The holder also keeps the layout manager in a new layoutManager field instead of a local variable. A scroll listener, added after the adapter is attached, calls saveScrollState from onScrolled. That method reads findFirstVisibleItemPosition and stores the position on boundModule. It also stores the offset, computed as getDecoratedLeft of that view minus the list's left padding. That measures the same distance that scrollToPositionWithOffset applies from the padded start edge, so a save followed by a restore is stable.

Restoring happens in bindViewHolder right after setData, through holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset). That request is applied on the next layout. After the layout, onScrolled fires and saves the same values back to the now-correct boundModule, so nothing drifts.

Edge cases follow from this. With no bound module or no visible item (an empty list), saveScrollState returns early and the last good state is kept. If a module's data later shrinks so that the stored position is past the end, LinearLayoutManager should discard an out-of-range pending position and lay out normally, though that is its behaviour and not this code's. A module that has never been scrolled starts at 0 with offset 0, the same as a fresh holder today. The offset assumes left-to-right layout, which is what the layout manager is built with (reverseLayout false). The class comment and the comment in bindViewHolder both say the bind only pushes data and header. I am updating them to mention the restore.

Take an example. A user scrolls module A so that item 3 is first, with its left edge 40 px past the start. A then stores scrollPosition 3 and scrollOffset -40. If the holder is next bound by module B, the current code shows B's cards anchored near item 3. The new code sends B to its own stored 0 and 0. When A is bound again, by any holder, the current code shows that holder's leftover position. The new code scrolls to item 3 at -40.

A test should bind one holder to two adapter instances in turn and check the first visible position after layout each time. It should also check that scrolling, rebinding elsewhere and binding back returns to the original position and offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a make-friend module as one row: a header above a horizontal list driven by
  * MakeFriendAdapter. Unlike a design that rebuilds per bind, the holder creates its list, layout
- * manager and adapter once, when it is constructed. Each bind then only applies a fresh header
- * config and pushes entity.getItems() with offsetTotal into that existing adapter. The holder is
+ * manager and adapter once, when it is constructed. Each bind then applies a fresh header config,
+ * pushes entity.getItems() with offsetTotal into that existing adapter and restores this module's
+ * own horizontal scroll position, which the holder keeps updated while it scrolls. The holder is
  * an inner class that reads the outer context and recycledViewPool, which are both assigned in the
  * constructor before any holder can be created.
  */
@@ -39,6 +40,13 @@
      * views.
      */
     public RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Horizontal scroll state of this module's list, kept here rather than in the holder so it
+     * survives the holder being recycled or rebound to another module.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -89,8 +97,12 @@
                 .setDirect(entity.getDirect());
         topView.setConfig(builder.build());
         // Reuses the adapter made in the holder's constructor. Only the data and offsetTotal
-        // change per bind, so the nested list and its layout manager persist across rebinds.
+        // change per bind, so the nested list and its layout manager persist across rebinds,
+        // while the scroll position is restored from this module rather than left as the holder
+        // last had it.
+        holder.boundModule = this;
         holder.adapter.setData(entity.getItems(), offsetTotal);
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
 
@@ -102,6 +114,10 @@
         public MakeFriendAdapter adapter;
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
+        public LinearLayoutManager layoutManager;
+
+        /** The module this holder was last bound by; its scroll state follows this list. */
+        InfoFlowMakeFriendAdapter boundModule;
 
         public MakeFriendViewHolder(View rootView) {
             super(rootView);
@@ -110,10 +126,29 @@
             // The pool is attached before the layout manager and adapter, so this list draws on
             // the shared pool from the start.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState();
+                }
+            });
+        }
+
+        private void saveScrollState() {
+            if (boundModule == null) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstView = layoutManager.findViewByPosition(first);
+            boundModule.scrollPosition = first;
+            boundModule.scrollOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
         }
     }
 
